Shot export goes wrong whenever the traces of a shot are not uniform. The sample interval for the NumPy export and the sample count for the older single-file writer are both read from trace 0, even when that trace is dead or empty. Usable traces can also have a different sample count from the one the block or file was sized for. Then the deprecated writer overflows its buffer or writes a file shorter than its header claims, and exporter blocks get rows of mixed length. Every row should have the declared length, taken from a trace that is actually exported.

Both shot writers in this class take the shape of the output from the first trace of the ensemble. In `exportShot` the sample interval is read with `ensemble.trace(0).data().getSampleInterval()`. In `writeShotFile` the per-row length is `ns = 4 + ens.trace(0).data().length()`. Neither writer checks that trace 0 is a trace it will export. Both loops later skip every trace that fails `trc.hasData() && trc.traceOkay()`, so the shape can come from a trace that never appears in the output.

The first failure is a shot whose leading trace is dead. Sorting puts traces in header order, not in order of quality, so a dead or empty channel at the front of a shot is an ordinary case. If `hasData()` is false there, `data()` is probably empty or null. The interval or length read from it is then meaningless, or the call throws and the whole shot ends in `ExceptionMonitor`, even though later traces are perfectly exportable. Both methods already scan the traces once to set `isOkay` before they write anything. That scan is where the first usable trace should be found.

The second failure is mixed sample counts among the usable traces. In `writeShotFile` the buffer is allocated as `lpad + npad + 4 * nTraces * ns` bytes, and the note written into the header also uses `ns`. The write loop then emits four header floats plus `trc.data().length()` samples for each trace, so the row length is whatever each trace happens to have.

Take two usable traces of 500 and 480 samples, with trace 0 holding 500. The buffer reserves 2 × 504 floats of payload, but the loop writes 504 + 484 = 988 floats. After `flip()` only the written bytes go out, so the file is 80 bytes shorter than the header promises, and the second row is 20 floats short of the declared shape. Swap the lengths so the first trace has 480 and the second 500. Then the buffer holds 2 × 484 floats, the loop tries to write 988, and `putFloat` throws `BufferOverflowException`. That exception is swallowed into `ExceptionMonitor` after the output file has already been created.

`exportShot` has the same weakness per block. `exporter.prep(shotNum, moment2, trc.data().length())` sizes a block from the first trace of that block. Every later `exporter.add` in the block then hands over `trc.normalize()` as it comes. I cannot rely on the exporter to reconcile a shorter or longer row. It was told the length at `prep`, so it probably either indexes past the end of the short array or stores a ragged row.

The fix I want keeps the declared shape authoritative and makes every row match it. Padding with zeros and cutting to length is the natural rule for seismic samples. A short trace simply ends in silence, and samples beyond the declared window are dropped. I considered two alternatives. Skipping mismatched traces would make `nTraces` disagree with the scan that counts them. Rejecting the whole shot is harsher than the existing code, which tolerates quite a lot. Padding also keeps `nTraces` and the buffer size exactly as computed today, so the header stays consistent with the payload without recomputing anything.

To hold that rule in one place, I add a small protected static helper to the class. It takes the array from `normalize()`, the number of valid samples (`trc.data().length()`, which the old loop already used as its bound), and the wanted length. It returns a new array of exactly the wanted length. It copies the smaller of the valid length, the array length and the wanted length, and leaves the rest zero. Using the smaller of the first two keeps the old protection of only ever reading the valid part. It also avoids the out-of-bounds read the old loop would hit if `normalize()` ever returned fewer values than `data().length()`. I clamp a negative wanted length to zero so the helper cannot throw on an odd call. I use `System.arraycopy`, which is plain standard library.

In `exportShot` the existing scan loop also records `firstOkay`, the index of the first trace that passes `hasData() && traceOkay()`. The sample interval is then taken from that trace. In the opaque `arr == null` branch the loop already breaks on the first trace and sets `isOkay` from `hasData()`. I record that index there as well whenever `isOkay` comes out true. So whenever the code gets past the `!isOkay` early return, `firstOkay` points at a trace with data, and the interval read cannot land on an empty trace.

For blocks, I add a `blockSamples` variable next to `moment`. It is set from the first trace of each block when `startMoment` is true and passed to `prep`. Every `add` in the block then receives `fitSamples(trc.normalize(), trc.data().length(), blockSamples)`. For the first trace of a block the length equals its own data length, so the row is that trace's samples unchanged. The only difference from today would come if `normalize()` returned more or fewer values than `data().length()`, which is probably not the case. Later traces in the block are padded or cut to match.

In `writeShotFile` the old `ns` line becomes a plain declaration initialised to zero. The value is set during the scan, from the first trace that passes the same test the write loop uses, at the moment `nTraces` is still zero. In the `arr == null` branch I set it from the single trace that branch looks at, when that trace has data, which mirrors the old behaviour of reading the first trace. The comment above `ns` currently says only that four header values precede the samples. I extend it to say where the count now comes from, so it does not suggest trace 0 anymore.

The write loop then calls the helper with `ns - 4` as the wanted length and iterates over the returned array instead of `trc.data().length()`. With the 500/480 example, `ns` is 504. Both rows are now 504 floats, with the second ending in 20 zeros, which is exactly the 2 × 504 floats the buffer reserved. With 480/500, `ns` is 484. The second trace is cut to 480 samples and the write fits the buffer with no overflow.

Several things stay as they are. The header bytes, the padding to a multiple of 16, `vsize`, the order of the four header floats and the note text all keep their current computation. Only the value feeding `ns` changes, and for a shot whose first trace is usable and whose traces are uniform it is the same number as before. The `!isOkay` early returns, the breaks and returns in the `arr == null` branches and the exception handling through `ExceptionMonitor` are untouched. Shots with uniform, healthy traces produce byte-identical output from `writeShotFile` and the same rows passed to `exporter.add`.

One edge case is a shot where every trace fails the test. The scans leave `isOkay` false, and both methods return before reading any shape. Another is a usable trace with zero samples. The helper then returns an all-zero row of the declared length, which is what the header requires. A shot with no traces at all already exits `exportShot` through the `!isOkay` check before any `trace(...)` call, and `writeShotFile` now does the same.

A test should build an ensemble whose first trace has no data and whose remaining usable traces have lengths such as 500 and 480. For `writeShotFile` it should check three things: the written file size equals the padded header length plus 4 × nTraces × ns bytes, the second row ends in zeros, and reversing the lengths no longer raises an overflow. For `exportShot`, a stub exporter should record the length given to `prep` and assert that every array passed to `add` in that block has that length. It should also assert that the interval used for the delay division comes from the first usable trace rather than trace 0.

@@ -64,13 +64,18 @@
 			Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 
 			boolean isOkay = false;
+			int firstOkay = -1;
 			for (int iTrc=0; iTrc<ensemble.traceCount(); iTrc++) {
 				EnsembleTrace trc = ensemble.trace(iTrc);
 				if (arr == null) {
 					isOkay = trc.hasData();
+					if (isOkay) firstOkay = iTrc;
 					break;
 				}
-				if (trc.hasData() && trc.traceOkay())isOkay = true;
+				if (trc.hasData() && trc.traceOkay()) {
+					isOkay = true;
+					if (firstOkay < 0) firstOkay = iTrc;
+				}
 			}
 			
 			if (!isOkay) {
@@ -85,10 +90,12 @@
 			int offsetColumn  = ensemble.dictionary().getEntryIndex(strings[7], strings[15]);
 			
 			int moment = 0;
+			int blockSamples = 0;
 			boolean addMoment = false;
 			boolean startMoment = true;
 			
-			float increment = ensemble.trace(0).data().getSampleInterval();
+			//  the sample interval comes from the first trace that is actually exported
+			float increment = ensemble.trace(firstOkay).data().getSampleInterval();
 			//  consecutive traces sharing the same header value go into one exporter block
 			for (int iTrc=0; iTrc<ensemble.traceCount(); iTrc++) {
 				EnsembleTrace trc = ensemble.trace(iTrc);
@@ -97,7 +104,8 @@
 					
 					int moment2 = trc.header().getInt(shotColumn2);
 					if (startMoment) {
-						exporter.prep(shotNum, moment2, trc.data().length());
+						blockSamples = trc.data().length();
+						exporter.prep(shotNum, moment2, blockSamples);
 						moment = moment2;
 						addMoment = false;
 						startMoment = false;
@@ -108,7 +116,9 @@
 						float offset  = trc.header().getFloat(offsetColumn);
 						float delayMS = trc.header().getFloat(delayColumn);
 						
-						exporter.add(channel, delayMS / increment, offset, trc.normalize());
+						//  every row of a block must have the length declared in prep
+						float[] vals = fitSamples(trc.normalize(), trc.data().length(), blockSamples);
+						exporter.add(channel, delayMS / increment, offset, vals);
 					}
 					
 					int next = iTrc+1;
@@ -145,8 +155,9 @@
 			ens.sortInt(0, strings[30], strings[1], strings[30], strings[8]);
 			Tools_Ensemble.computeAzimuthAndOffset(ens);
 			
-			//  four header values per trace in front of the samples
-			int     ns = 4 + ens.trace(0).data().length();
+			//  four header values per trace in front of the samples; the sample count
+			//  is taken from the first usable trace once the traces have been scanned
+			int     ns = 0;
 			
 			int nTraces = 0;
 			
@@ -160,10 +171,12 @@
 				EnsembleTrace trc = ens.trace(iTrc);
 				if (arr == null) {
 					isOkay = trc.hasData();
+					if (isOkay) ns = 4 + trc.data().length();
 					break;
 				}
 				if (trc.hasData() && trc.traceOkay()) {
 					isOkay = true;
+					if (nTraces == 0) ns = 4 + trc.data().length();
 					nTraces++;
 				}
 			}
@@ -252,8 +265,9 @@
 					bb.putFloat(ioff);
 					bb.putFloat(idy);
 					
-					float[] vals = trc.normalize();
-					for (int iVal=0; iVal<trc.data().length(); iVal++) {
+					//  pad or cut each trace to the row length reserved in the buffer
+					float[] vals = fitSamples(trc.normalize(), trc.data().length(), ns - 4);
+					for (int iVal=0; iVal<vals.length; iVal++) {
 						bb.putFloat(vals[iVal]);
 					}
 				}
@@ -270,6 +284,16 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	
+	//  returns exactly n samples: only the first validLength values of vals are used,
+	//  a shorter trace is padded with zeros and a longer one is cut at n
+	protected static float[] fitSamples(float[] vals, int validLength, int n) {
+		float[] out = new float[Math.max(n, 0)];
+		int count = Math.min(Math.min(validLength, vals.length), out.length);
+		if (count > 0) System.arraycopy(vals, 0, out, 0, count);
+		return out;
 	}
 
 
